Callers that need the total of the six installment amounts must add the six values themselves and check six null flags to tell "no installments" from a real zero. The row should offer that total directly, keeping null distinct from zero.

Each of the six vlrNvenc amounts is stored as a primitive double with its own boolean flag. A null is kept as 0 with the flag set to true. A non-null value is rounded with FglDouble.round with 2 and the flag is cleared. The row offers nothing across the pairs. Anyone who wants the installment total has to call six getters, add the results and then test six isVlrNvencNull methods to know whether the sum means anything. That is repetitive, and it is easy to get wrong by returning 0 for a row that has no installment values at all.

I want one getter that returns the total as a Double. Returning Double rather than adding a primitive total plus another flag matches how the setters already accept Double, with null meaning absent. A null amount is stored as 0, so adding all six primitives gives the right sum without branching on each one. The flags matter only to decide whether every amount is null, and then the result is null. I run the sum through FglDouble.round with 2, the same rounding the setters use, so adding six two-decimal doubles does not leak representation noise such as a trailing ...0000001. The dates play no part. A pair whose date is set but whose value is null adds nothing.

One edge case is the all-argument constructor. It assigns the fields directly and leaves every flag false, so the total of such an object is never null, even when all amounts are 0. That matches how the per-column getters already behave after that constructor. I also extend the comment on the first pair so that readers of the pair fields find the total.

For example, with vlr1venc set to 100.10, vlr2venc set to 49.90 and the other four null, today's code gives no single answer, and a naive sum of the getters yields 150.0 with no rounding. The new getter returns 150.0. With all six null, which is the state right after the no-argument constructor or initialize, a naive sum gives 0.0, indistinguishable from real zero amounts, while the new getter returns null. A test should pin down both cases, plus a row where every amount is set to 0, which must give 0.0 rather than null.

@@ -34,7 +34,7 @@
   private FglDate dt1venc;
   /**
    * First of six dtNvenc and vlrNvenc pairs; the date and the value are set separately, so a date
-   * may be present while its value is null, or the reverse.
+   * may be present while its value is null, or the reverse. getTotalVenc sums the six values.
    */
   @Coluna(nome = "cnragia.vlr1venc", tipo = "double")
   private double vlr1venc;
@@ -421,6 +421,20 @@
 	}
   }
   
+  /**
+   * Sum of the six vlrNvenc amounts, rounded with FglDouble.round with 2. Null amounts count as
+   * nothing, and the result is null only when all six are null. The dates take no part.
+   */
+  public Double getTotalVenc() {
+	if (vlr1vencNull && vlr2vencNull && vlr3vencNull
+	    && vlr4vencNull && vlr5vencNull && vlr6vencNull) {
+	  return null;
+	}
+	// Null amounts are stored as 0, so they can be added without testing each flag.
+	return FglDouble.round(vlr1venc + vlr2venc + vlr3venc
+	    + vlr4venc + vlr5venc + vlr6venc, 2);
+  }
+  
   public double getRescicms() {
     return rescicms;
   }
